A room object passes visibility, selection and highlighting on only to the representations it has at that moment. One that is attached afterwards, such as a 3D view created for an object that is already hidden or selected, ignores all three, so the views of one object can disagree. Representations attached later should take on a hidden, selected or highlighted state already given to the object. It should also be possible to ask an object for each of these states. The representation of the properties panel must be attached exactly as it is today.

Setting visibility, highlighting or selection on a room object is a broadcast today. Each setter goes straight into a loop over the `representations` array and hands the value to whatever is in it. Nothing on the object keeps the value, so once the loop ends, only the individual representations can know it.

`addRepresentation` is where this falls short. It builds a longer array, puts the new representation in the last slot and stores the array. It has nothing to tell the newcomer, because the object does not know its own state. The newcomer therefore shows itself however it was constructed, whatever its siblings were told earlier.

Take an object with a single 2D representation. `setVisible(false)` reaches that one. If a 3D representation is then attached, under the present lines it gets no call at all and probably appears, while the plan view stays hidden. With the new lines the object has `visible` at false, so attaching the 3D representation also calls `setVisible(false)` on it. In the same way, after `setSelected(true)` a representation attached later hears nothing now, and receives `setSelected(true)` afterwards.

I keep three private booleans on the object, written at the start of each setter before the loop. `visible` starts as true and the other two as false, which is how a fresh object behaves while nobody has called a setter. Recording happens outside the check for a null array, so a state given before the first representation exists is kept as well. That case matters, since such a call has no effect whatsoever today.

The alternative would be to ask an existing representation for its state and copy it to the new one. That fails when the array is empty, it needs a rule for siblings that disagree, and it needs query methods on the representations that I would have to check for. Leaving it to callers to repeat the setters after attaching is no better, as they have nothing to ask for the current values. The object is the one place that sees every call, so the memory belongs there, and a getter for each state follows naturally.

I pass on only what differs from the starting values. Calling all three setters every time would turn a representation that a caller had hidden on purpose visible again as soon as it was attached to a visible object. It would also send calls to every representation in the ordinary case, where nothing has been set. With this rule, attaching to an untouched object makes no extra call. The price is that a representation that was hidden, detached and attached again after its object was shown stays hidden; that is also what happens now, so I accept it.

The properties panel needs an exception. The viewer attaches the panel's own representation to the selected object, and the panel probably hands out the same instance for one object after another. If a hidden object passed its state to that instance, the panel's representation could remain hidden after moving to a visible object, because defaults are not passed on. So a `PropertiesRepresentation` is skipped on attaching. The setters themselves still loop over every attached representation, so what the panel's representation hears from them does not change.

Order matters a little inside the new step. Highlighting is described as applying to a selected object, so selection goes first and highlighting second. Visibility goes last, so that if selecting or highlighting happens to show something, the hidden state still wins. The step runs after the new array has been stored, so the representation is already part of the object when it is called. A null argument is accepted by `addRepresentation` today and just occupies a slot; the new step returns early for null so that this keeps working.

Two things remain to be checked in the rest of the program. A subclass that overrides one of the setters without calling the inherited method would not record the state, and its getter would then report the starting value. A representation that attaches itself from within its own constructor would now receive these calls before construction has finished, though only when the object is hidden, selected or highlighted. Neither affects an object still in its starting state. The getters report the last value given to the object, not what each representation actually shows, and their comments should say so.

A test can use a small concrete room object and a representation that records its calls. It should pin down that attaching to a fresh object triggers no state call, that attaching after `setVisible(false)` triggers exactly that one, and that a selected and highlighted object passes on both, selection first. It should cover a state set before any representation exists, and one set and then reset, after which nothing is passed on. It should also confirm that a `PropertiesRepresentation` receives no state call on attaching to a hidden object, and that the three getters follow their setters.

@@ -39,6 +39,12 @@
   public EroomViewer room;
   /** List of parameters */
   public List parameters;
+  /** visibility last given to this object, applied to representations that are added later */
+  private boolean visible = true;
+  /** selected state last given to this object, applied to representations that are added later */
+  private boolean selected = false;
+  /** highlighted state last given to this object, applied to representations that are added later */
+  private boolean highlighted = false;
 
   public RoomObject()
   {
@@ -143,7 +149,8 @@
     myPoint.set(point);
   }
 
-  /** adds a visual representation to this object */
+  /** adds a visual representation to this object; if the object is hidden, selected or highlighted,
+   * the representation takes on that state (except for the representation of the properties panel) */
   public void addRepresentation(Representation r)
   {
     int size = 0;
@@ -154,6 +161,22 @@
       System.arraycopy(representations, 0, newRepresentations, 0, size);
     newRepresentations[size] = r;
     representations = newRepresentations;
+    applyDisplayState(r);
+  }
+  /** passes the display state of this object on to a newly added representation.
+   * Only states that differ from their initial value are passed on, anything else is left as the representation has it.
+   * The representation of the properties panel is not tied to the state of a single object and is left alone */
+  private void applyDisplayState(Representation r)
+  {
+    if (r == null || r instanceof PropertiesRepresentation)
+      return;
+    if (selected)
+      r.setSelected(true);
+    if (highlighted)
+      r.setHighlighted(true);
+    // last, so that a hidden object stays hidden
+    if (!visible)
+      r.setVisible(false);
   }
   /** removes a visual representation from this object */
   public void removeRepresentation(Representation toRemove)
@@ -279,25 +302,49 @@
       line.update();
     }
   }
-/** notifies this object that the highlighted state (if selected) has changed */
+  /** returns the highlighted state last given to this object, false if never set;
+   * single representations may differ */
+  public boolean isHighlighted()
+  {
+    return highlighted;
+  }
+/** notifies this object that the highlighted state (if selected) has changed;
+ * representations added later follow a highlighted object */
   public void setHighlighted(boolean highlighted)
   {
+    this.highlighted = highlighted;
     if (representations != null)
       for (int i = 0; i < representations.length; i++)
         if (representations[i] != null)
           representations[i].setHighlighted(highlighted);
   }
-  /** sets the visibility of this object to the given value */
+  /** returns the visibility last given to this object, true if never set;
+   * single representations may differ */
+  public boolean isVisible()
+  {
+    return visible;
+  }
+  /** sets the visibility of this object to the given value;
+   * representations added later follow a hidden object */
   public void setVisible(boolean isVisible)
   {
+    visible = isVisible;
     if (representations != null)
       for (int i = 0; i < representations.length; i++)
         if (representations[i] != null)
           representations[i].setVisible(isVisible);
   }
-  /** notifies this object that the selected state has changed */
+  /** returns the selected state last given to this object, false if never set;
+   * single representations may differ */
+  public boolean isSelected()
+  {
+    return selected;
+  }
+  /** notifies this object that the selected state has changed;
+   * representations added later follow a selected object */
   public void setSelected(boolean selected)
   {
+    this.selected = selected;
     if (representations != null)
       for (int i = 0; i < representations.length; i++)
         if (representations[i] != null)
